The load screen does not always match what is actually saved. If the save store is missing when the screen first opens, the "没有存档" row is never replaced by the real rows once a save exists. A store with no record, an empty record, or a flag byte other than 0 or 1 can leave the selection pointing past the rows or throw. An error on the read also leaves the store open. Opening the load screen should always show either a valid choice from the saved flag or the no-save row, and should release the store.

openLoadScreen opens the save store and copies the first byte of record 1 straight into GameState.loadDialog.chosen, then closes the store. If the store does not exist, it replaces the dialog's rows with the single row "没有存档". Any other RecordStoreException is printed and otherwise ignored. The comment on createDialog states the contract: the rows are the sound flag's two values, so a row's index is the flag. The load dialog is built once with those two rows and chosen 0, and openLoadScreen adjusts it each time the screen is entered.

Several paths break that contract. First, the method only ever narrows the rows and never restores them. If a player opens the load screen before any save exists, rows becomes {"没有存档"}. If they save later and open the screen again, the read succeeds and sets chosen to 1, but rows still has one entry, so chosen points past the end. Second, the not-found branch never touches chosen. It keeps whatever an earlier successful read left there, which may be 1, against a single row. Third, the byte is trusted blindly. A stored 2 or a negative byte becomes an index outside the two rows.

The read itself has gaps too. If the store exists but has no record 1, getRecord throws InvalidRecordIDException. The generic catch swallows it, leaves the sound rows in place as if a save existed, and never closes the store because closeRecordStore sits after the read inside the try. On MIDP, getRecord returns null for a record with no data. Indexing [0] then throws a NullPointerException that none of the catches handle, so it escapes openLoadScreen and the store also stays open.

Here are two concrete cases. Case one is a first visit with no store, a later save of flag 1, and a second visit. Today that gives rows {"没有存档"} and chosen 1. After the fix it gives rows {"声音：关", "声音：开"} and chosen 1. Case two is a store whose record 1 holds {2}. Today chosen becomes 2 against two rows. After the fix the dialog keeps its two rows with chosen 0, the same state a freshly created dialog has.

I want openLoadScreen to rebuild the dialog's whole state on every call rather than patch parts of it. So I split the reading from the applying. A private helper, readSavedFlag, opens the store, reads the record and closes it in a finally block. It returns a byte: -1 when there is no save at all, meaning a missing store, a missing record 1, a null record or a zero-length record. It returns the flag when it is 0 or 1, and 0 for a flag out of range or for any other store error, which it still prints as today. openLoadScreen then either sets rows to the no-save row with chosen 0, or sets rows to a fresh pair of sound rows with chosen set to the flag. Returning byte rather than int keeps the assignment to chosen as lenient as the current byte assignment, whatever chosen's declared type is.

Restoring the rows needs the same two strings createDialog uses. I pull the literal into a small private flagRows method that returns a new array each call. createDialog then uses it, and so does openLoadScreen. A shared static array would be simpler, but the dialogs' rows field is assigned, and probably mutated elsewhere, so handing each dialog its own array is the safer choice. Catching InvalidRecordIDException on its own needs an import. I list it before the broader RecordStoreException catch so a missing record counts as no save instead of being printed as an error.

I considered reading getNumRecords() before getRecord to detect an empty store. The exception path covers that case anyway, and also a store whose record 1 was deleted while later records remain, so I keep the catch. I also chose not to treat a generic read error as "no save". Today such an error leaves the two sound rows with chosen untouched, and a fresh dialog means chosen 0. Keeping two rows with chosen 0 is the closest faithful behaviour. Hiding a save that exists but failed to read would be a bigger change than asked.

The save store's format stays the same: record 1, first byte as the flag. createDialog returns the same titles, rows and initial choices as before, so the settings, save and load dialogs that StartupScreen builds are unchanged. When the store holds a valid flag on the first visit, the result is identical to today. The store is now closed on every path, and a failure to close is printed rather than thrown, which matches how the method already reports store errors.

A test should cover several sequences. Opening the load screen with no store, then saving flag 1 and opening again, must give two rows with chosen 1. A store with an empty record, or with no record 1, must give the single no-save row with chosen 0 and must not throw. A record holding 2 or -1 must give two rows with chosen 0. Opening twice in a row must leave the store closed, so a later save can open it again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -52,9 +53,14 @@
       GameCanvas.clearKeyState();
    }
 
+   // The sound flag's two values, so a row's index is the flag.
+   private static String[] flagRows() {
+      return new String[] {"声音：关", "声音：开"};
+   }
+
    // Each dialog's rows are the sound flag's two values, so a row's index is the flag.
    public static Dialog createDialog(int id) {
-      String[] rows = new String[] {"声音：关", "声音：开"};
+      String[] rows = flagRows();
       switch (id) {
          case 10:
             return new Dialog("游戏设置", rows, GameCanvas.soundSetting);
@@ -65,16 +71,15 @@
       }
    }
 
-   // Reads the saved flag into the load dialog.
+   // Reads the saved flag into the load dialog, or shows that there is no save.
    public static void openLoadScreen() {
-      try {
-         RecordStore store = RecordStore.openRecordStore(GameState.SAVE_STORE, false);
-         GameState.loadDialog.chosen = store.getRecord(1)[0];
-         store.closeRecordStore();
-      } catch (RecordStoreNotFoundException e) {
+      byte flag = readSavedFlag();
+      if (flag < 0) {
          GameState.loadDialog.rows = new String[] {"没有存档"};
-      } catch (RecordStoreException e) {
-         e.printStackTrace();
+         GameState.loadDialog.chosen = 0;
+      } else {
+         GameState.loadDialog.rows = flagRows();
+         GameState.loadDialog.chosen = flag;
       }
    }
 
@@ -82,4 +87,35 @@
    public static void exitGame() {
       Game.listScreen = null;
    }
+
+   // The saved flag, -1 when there is no save, or 0 when the save cannot be read as a row.
+   private static byte readSavedFlag() {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(GameState.SAVE_STORE, false);
+         byte[] record = store.getRecord(1);
+         if (record == null || record.length == 0) {
+            return -1;
+         }
+         if (record[0] < 0 || record[0] > 1) {
+            return 0;
+         }
+         return record[0];
+      } catch (RecordStoreNotFoundException e) {
+         return -1;
+      } catch (InvalidRecordIDException e) {
+         return -1;
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+         return 0;
+      } finally {
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (RecordStoreException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
 }
